Simplify the control flow in SettingsFunction. In apply, every kind stores its result in a local and breaks, only for that local to be returned at the bottom. andThen and compose switch on kind although there is just one outcome. This makes the class look more kind-dependent than it is. Each method should read as plainly as it behaves, with results, casts and exceptions unchanged for every kind.

The class is a small dispatcher: kind selects a static helper, and argument is the captured half of the pair. In apply, the selection is real, but the plumbing around it is not needed. Each of the seven branches assigns a2 and breaks, and the only thing that happens after the switch is returning a2. A reader has to follow every branch to the bottom to confirm that nothing else touches the value. In andThen and compose the switch on this.kind has a default label and nothing else, so it suggests a variation by kind that does not exist.

I let each branch of apply return its helper's result directly, and reduce andThen and compose to their single Function$_CC call. With a default branch that also returns, the switch can no longer complete normally, so the compiler needs no return after it. It also gives some protection: a new case that forgets its break currently falls into the next branch, which overwrites a2, whereas a branch written as a return like its neighbours has no break to forget.

I considered going further and dropping andThen and compose, since they only delegate to the default composition. I leave them in place because they go through Function$_CC explicitly, and whether the class can rely on inherited defaults on every platform it runs on would still have to be checked. Splitting the kinds into separate classes or lambdas is also out: kind, argument and the constructor are public, other code probably builds instances by number, and that numbering has to keep its meaning.

Behaviour stays the same for concrete inputs. With kind 1 and ChronoUnit.MILLIS captured, apply(1500L) currently puts a Duration of 1.5 seconds in a2, breaks and returns it; afterwards the same Duration.of call is returned straight away, again 1.5 seconds. A null input for kind 1 throws NullPointerException on unboxing both before and after. Kind 9, or -1, currently reaches the default branch and casts the captured object to MetricStorage and the input to MetricDescriptor, and it still does. For andThen, kind 1 and kind 9 both reach the same $default$andThen call today, and they keep doing so without the detour.

The casts, their order and the helper arguments all stay as they are, including the reversed roles in case 4, where the captured value is the String. The comments in the branches describe pairings and not control flow, so they remain true and I keep them. A test can pin this down cheaply with kind 1: the 1500L example, the null input, and a composition in each direction, for instance andThen with Duration::toMillis giving 1500 and compose with a function that parses "1500" to a Long giving the 1.5 second Duration. A captured object of the wrong type for an out-of-range kind should still fail with ClassCastException, which fixes the fallback branch.

@@ -33,60 +33,45 @@
     }
 
     public final Function andThen(Function function) {
-        switch (this.kind) {
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        Object a2;
         int i = this.kind;
         Object obj2 = this.argument;
         switch (i) {
             case 0:
                 // The captured argument must be a DefaultHttpClientInstrumenterBuilder, and the
                 // input is passed on uncast.
-                a2 = DefaultHttpClientInstrumenterBuilder.a((DefaultHttpClientInstrumenterBuilder) obj2, obj);
-                break;
+                return DefaultHttpClientInstrumenterBuilder.a((DefaultHttpClientInstrumenterBuilder) obj2, obj);
             case 1:
                 // The input is an amount and the captured argument is its unit. For example, 1500L
                 // with ChronoUnit.MILLIS gives a Duration of 1.5 seconds, and a null input throws
                 // NullPointerException on unboxing.
-                a2 = Duration.of(((Long) obj).longValue(), (ChronoUnit) obj2);
-                break;
+                return Duration.of(((Long) obj).longValue(), (ChronoUnit) obj2);
             case 2:
                 // The captured AttributeKeyTemplate and the input, cast to String, go to
                 // AttributeKeyTemplate.a.
-                a2 = AttributeKeyTemplate.a((AttributeKeyTemplate) obj2, (String) obj);
-                break;
+                return AttributeKeyTemplate.a((AttributeKeyTemplate) obj2, (String) obj);
             case 3:
                 // The captured argument must be a Predicate, and the input passes through uncast.
-                a2 = SpanDataModifier.a((Predicate) obj2, obj);
-                break;
+                return SpanDataModifier.a((Predicate) obj2, obj);
             case 4:
                 // Here the captured argument is the String and the input is the
                 // DeclarativeConfigProperties, the reverse of the order in case 2.
-                a2 = InstrumentationConfigUtil.f((String) obj2, (DeclarativeConfigProperties) obj);
-                break;
+                return InstrumentationConfigUtil.f((String) obj2, (DeclarativeConfigProperties) obj);
             case 5:
                 // The captured AsynchronousMetricStorage is paired with an Attributes input.
-                a2 = AsynchronousMetricStorage.e((AsynchronousMetricStorage) obj2, (Attributes) obj);
-                break;
+                return AsynchronousMetricStorage.e((AsynchronousMetricStorage) obj2, (Attributes) obj);
             // Kinds 6 and above, and negative kinds, pair a captured MetricStorage with a
             // MetricDescriptor input.
             default:
-                a2 = MetricStorageRegistry.a((MetricStorage) obj2, (MetricDescriptor) obj);
-                break;
+                return MetricStorageRegistry.a((MetricStorage) obj2, (MetricDescriptor) obj);
         }
-        return a2;
     }
 
     public final Function compose(Function function) {
-        switch (this.kind) {
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 }
